On the reward prompt edit screen, tapping back closes the page at once, even when the user has just rewritten the text. The typed text is lost with no warning, which hurts because the field holds up to several lines of wording.

Leaving with a changed prompt should first ask whether to discard the change, and let the user stay and carry on with the text intact. This should apply to both the on-screen back control and the system back key. If nothing meaningful has changed, leaving should stay immediate. Confirming should behave as it does today.

The back branch in onViewClicked calls finish() and nothing else. It never looks at updateNameEt, so a user who has rewritten the prompt and taps back by mistake, perhaps aiming for the confirm control, loses everything typed. The header comment states the present rule plainly: back closes without posting anything. Not posting is right, but closing silently over changed text is the weak part. MyselfActivity opens this screen with an Intent, so the only way to recover is to come back in and type the wording again.

To know whether there is something to lose, I need a baseline. onCreate reads the "oldtxt" extra and puts it in the field, but keeps it only in a local variable, so nothing later can tell an untouched field from an edited one. I will remember the opening content in a field of the activity, taken right after the text is set. Reading it back from the EditText rather than from the extra means a missing extra simply gives an empty baseline, and any input filter the layout may apply affects both sides of the later comparison equally.

The comparison should use the same form of the text that confirming uses. The confirm branch removes every space and then trims, so two texts that differ only in spaces produce the same result there. If I compared raw text, adding one space and tapping back would raise a question about a change that confirming could never save. So the clean-up expression moves into one small helper, which the confirm branch, the baseline and the check all call. Its result for confirming is the same as now, and the comment explaining it moves along with it.

Take an opening text of "谢谢支持" which the user turns into "谢谢大家支持". Today, tapping back runs finish() and the new wording is gone. With the change, the cleaned current text differs from the baseline, so a dialog appears; choosing to discard closes the screen, and choosing to continue leaves the field exactly as it was. Now take an opening text of "a b" that nobody touches. The baseline is "ab" and the current value is also "ab", so back still closes immediately. Comparing against the raw extra would have set "ab" against "a b" and asked for no reason.

The system back key needs the same care, since it does not go through onViewClicked and guarding only the on-screen control would leave half the problem in place. I will override onBackPressed with the same check. When nothing has changed it delegates to super.onBackPressed() rather than calling finish() directly, because BaseActivity may do something of its own there, and that should keep working. The on-screen control keeps its direct finish() in the unchanged case for the same reason: each route behaves as before unless there is an edit to protect.

I considered saving automatically on back instead of asking. That would turn back into a second confirm, contradict the rule that back posts nothing, and leave no obvious answer when the field has been emptied, since the confirm branch rejects an empty prompt with a toast. A question with two answers keeps the meaning of both controls clear. For the dialog itself, the platform AlertDialog is enough and brings no new dependency; the texts are literal Chinese strings, in line with the toast next to the confirm code. I use an anonymous listener so that the code does not depend on the language level of the build.

A few edge cases follow from the comparison. Clearing a prompt that had content counts as a change, so back asks. Typing only spaces into a field that opened empty does not, because both sides clean up to an empty string. Typing something and then restoring the opening wording closes quietly too. Pressing the system back key while the dialog is up cancels it, which amounts to continuing to edit, so an impatient double press does not throw the text away.

Recreation of the activity also holds together. The platform restores an EditText's content after onCreate, while the baseline is taken inside onCreate from the extra, so edits carried across a rotation still count as unsaved. A dialog that is open at that moment is not brought back, but the text is, and pressing back again asks again. I accept that rather than add state handling for it.

A test should open the screen with an "oldtxt" value and check both back routes: unchanged text finishes without a dialog, changed text shows the dialog and does not finish, discarding finishes with nothing posted, and continuing keeps the typed text. It should include a case that differs only in spaces, and one opened without the extra. Confirming " a b " should still yield "ab", which pins down the shared helper.

@@ -1,10 +1,13 @@
 /*
  * Edit screen for the reward prompt text. It preloads the "oldtxt" extra and, on confirm, strips
  * spaces and posts the result to the default EventBus as a MyEventBus with type "rewardPrompt"
- * before closing. Back closes without posting anything.
+ * before closing. Back never posts anything; if the prompt differs from the one loaded, it first
+ * asks whether to discard the change.
  */
 package com.solbeno.stockbroker.view.activity.minepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,9 @@
     @BindView(R.id.updatename_parent)
     AutoLinearLayout updatenameParent;
 
+    // The prompt as loaded, in the form currentPrompt() returns, to detect unsaved edits.
+    private String openedPrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,41 @@
         updatenameParent.setPadding(0, getStatusBarHeight(), 0, 0);
         String txt = getIntent().getStringExtra("oldtxt");
         updateNameEt.setText(txt);
+        // Read back from the field, so a missing extra counts as an empty prompt.
+        openedPrompt = currentPrompt();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPrompt()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Removes every space character, then trims other whitespace at the ends. For example,
+    // " a b " becomes "ab".
+    private String currentPrompt() {
+        return updateNameEt.getText().toString().replace(" ", "").trim();
+    }
+
+    // Edits that only add or remove spaces do not count, since confirming would drop them anyway.
+    private boolean hasUnsavedPrompt() {
+        return !currentPrompt().equals(openedPrompt);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("打赏语已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.update_name_back, R.id.update_name_ok})
@@ -57,12 +98,14 @@
         }
         switch (view.getId()) {
             case R.id.update_name_back:
-                finish();
+                if (hasUnsavedPrompt()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.update_name_ok:
-                // Removes every space character, then trims other whitespace at the ends. For
-                // example, " a b " becomes "ab".
-                String txt = updateNameEt.getText().toString().replace(" ", "").trim();
+                String txt = currentPrompt();
                 if (TextUtils.isEmpty(txt)) {
                     ToastUtils.showShort("打赏语不能为空");
                     // An empty result also clears the field, discarding whitespace-only input.
